Setting config values for a business space takes a JSON array, and the endpoint looks as if it validates that array. In practice the constraints declared on the individual entries are never applied, so an array containing an invalid entry goes straight to the service as though it were fine.

An array with any entry that breaks its constraints should be rejected before the service is called, the same way any other invalid request body is. The failure should report every violation and show which entry, by position, each belongs to. Valid arrays, empty arrays and null entries should behave as they do today.

The method setBizSpaceConfigValue takes the space code from the path and a List of BizSpaceConfigValueReqDto from the body, and marks the body with @Valid. That reads as a promise that each value is checked. It is not kept. For a request body, Spring MVC validates the deserialized object itself, and here that object is a plain ArrayList. Bean Validation looks for constraints on the ArrayList class, finds none, and does not go into the elements, because cascading needs a @Valid on a property or container element that the validator can see from the root object. The generic parameter on the method plays no part in that.

So @Valid has no effect on the entries, and whatever was posted reaches bizSpaceApi.setBizSpaceConfigValue. The DTO probably carries constraints, since otherwise the annotation would have little purpose; which fields they cover still has to be checked. Nothing in the fix depends on the particular fields.

The obvious alternative is @Validated on the class, which turns on method validation. I don't want that here. It would act on every endpoint in the controller, it raises ConstraintViolationException rather than the exception a bad body normally gives, and Bean Validation is strict about an implementing method adding parameter constraints that its interface does not declare. Since this controller implements its API interfaces, that could turn into a failure at call time. Wrapping the list in a holder DTO would cascade properly, but it would change the JSON that clients send.

What fits better is to extend the binder that Spring already builds for the body. An @InitBinder method runs after the binder has received its configured validator and before @Valid is processed. When the binder's target is a List, I register a second validator that hands each element to that same configured validator. The existing @Valid then triggers both, and any error in the binding result makes Spring raise its usual MethodArgumentNotValidException. Any existing handling of invalid bodies should therefore apply without change, and the service is not reached.

Reporting needs some care. The binding result wraps the ArrayList as a bean, and recording an error at a path such as [1].field on it fails, because Spring's bean wrapper cannot resolve an index at the root. I give each element its own BeanPropertyBindingResult, named after the list plus the element's index, and copy its errors into the list's result. Field names stay those of the DTO, the object name carries the position, and the loop does not stop at the first bad entry.

Take code S1 and an array of two entries where the first is valid and the second breaks one field constraint. Today the validator inspects the ArrayList, finds nothing, and the delegate gets S1 with both entries. With the element check, index 0 yields no errors and index 1 yields one, under the object name bizSpaceConfigValueReqDtoList[1], so the request fails before the delegate is called. If both entries were valid, no errors would be collected and the delegate would get the same code and list as now.

A few edges matter. An empty array gives no iterations and passes. A null entry is skipped, because Bean Validation throws IllegalArgumentException when asked to validate null; such an entry still goes to the service as it does today. Query DTOs and single-object bodies are not Lists, so the binder method returns early for them, and it does so too when the binder has no target at all, as with simple request parameters. If no validator is configured, nothing is registered. The Javadoc on setBizSpaceConfigValue should also state that entries are checked first.

A test should go through MockMvc rather than call the method directly, since the binder only takes part in a real dispatch. It should pin down that an invalid second entry is rejected with index 1 in the object name and no call to the service, that two invalid entries are both reported, and that valid and empty arrays are delegated with the code and list intact.

@@ -29,6 +29,12 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +57,18 @@
      */
     @Resource
     private IBizSpaceQueryApi bizSpaceQueryApi;
+
+    /**
+     * A Valid annotation on a list body checks only the list object, not its elements. For such
+     * a body the configured validator is therefore applied to each element as well.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        Validator validator = binder.getValidator();
+        if (validator != null && binder.getTarget() instanceof List) {
+            binder.addValidators(new ListElementValidator(validator));
+        }
+    }
 
     @Override
     public RestResponse<String> addBizSpace(@RequestBody BizSpaceCreateReqDto bizSpaceCreateReqDto) {
@@ -111,7 +129,8 @@
 
     /**
      * The space code comes from the URL path and the values come from a JSON array body. Both are
-     * handed to setBizSpaceConfigValue in that order.
+     * handed to setBizSpaceConfigValue in that order, but only when every value in the array
+     * satisfies the constraints of its DTO.
      */
     @Override
     public RestResponse<Void> setBizSpaceConfigValue(@PathVariable("code") String code, @Valid @RequestBody List<BizSpaceConfigValueReqDto> bizSpaceConfigValueReqDtoList) {
@@ -125,4 +144,35 @@
     public RestResponse<Long> addBizSpaceAppInstanceRelation(@RequestBody BizSpaceAppInstanceRelationReqDto addReqDto){
         return bizSpaceApi.addBizSpaceAppInstanceRelation(addReqDto);
     }
+
+    /**
+     * Applies the delegate to each non-null element of a list. Violations are reported under the
+     * list's name followed by the element's index.
+     */
+    private static class ListElementValidator implements Validator {
+
+        private final Validator delegate;
+
+        ListElementValidator(Validator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            int index = 0;
+            for (Object element : (List<?>) target) {
+                if (element != null) {
+                    BindingResult elementResult = new BeanPropertyBindingResult(element, errors.getObjectName() + "[" + index + "]");
+                    delegate.validate(element, elementResult);
+                    elementResult.getAllErrors().forEach(((BindingResult) errors)::addError);
+                }
+                index++;
+            }
+        }
+    }
 }
